In the beneficiary spinner, every row shows the account name on top and the mobile number below it, with no regard to what those values hold. If a beneficiary has no account name, or only whitespace, the row's main label is blank and the number sits alone underneath. If the mobile number is missing, an empty second line still takes up space. Both the closed spinner and its drop-down should stay readable in these cases. A row with no usable name should show the number as its main label, and an empty number line should not be shown at all.

Today `createItemView` inflates a fresh row, finds the two labels `account_name` and `account_phone_number`, and, when the item is not null, copies `getAccountName()` into the first and `getMobileNumber()` into the second without any check. A null item leaves both labels as the layout defines them. Both `getView` and `getDropDownView` go through this method, so whatever it renders appears in the closed spinner and in every drop-down row alike.

The weakness is in that unconditional copy. Take a beneficiary whose account name is an empty string and whose number is "0700000000". The row has an empty first line, and the number stands below it in what is probably the smaller secondary style. In the closed spinner, which shows only the selected row, this looks as if nothing is selected. Now take a beneficiary with name "Main till" and a null number. The second label gets null, so the row shows the name above an empty but still visible line. Neither case is exotic. Beneficiary data probably comes from user input or a server, and a name can easily be optional there.

With the new lines, the first example shows "0700000000" as the main label and hides the phone label with `View.GONE`. The row is no longer blank, and the number is not printed twice. The second example shows "Main till" and hides the phone label, so the row collapses to one line. A normal beneficiary with both values keeps exactly what it shows today, name over number, and the phone label is set to `View.VISIBLE` explicitly.

I read both getters into `CharSequence` locals. The existing calls pass their results straight to `TextView.setText`, so this holds whether they return `String` or any other `CharSequence`. I also don't have to commit to a type I can only infer. A small private static `isBlank` helper treats null, empty and whitespace-only as blank, using `toString().trim().isEmpty()` from the standard library. `android.text.TextUtils.isEmpty` would need a new import and would miss whitespace-only names, which look just as empty on screen. Trimming applies only to the check. The text shown is the original value, so a name with leading spaces that is otherwise fine still displays as it does today.

I considered keeping the phone label and putting a placeholder string in the name label. That would need a new string resource and a wording choice the code gives no basis for. Promoting the number is grounded in data the row already has. I also considered doing the fallback only in `getView`, since the closed spinner suffers most. But the file's header stresses that the closed view and the drop-down look the same, and splitting them would break that for no gain. The logic stays in `createItemView`.

Visibility is set on both branches of the number check even though rows are never reused, as the method's doc says. Setting it explicitly means the row's state depends on the item alone and not on the layout's default visibility. If recycling is ever added, a row that once hid its number cannot leak that state into the next item.

Some edge cases. When both name and number are blank, the main label receives the blank number and the phone label is hidden. The row ends up as one empty line, which is no worse than today and takes less space. A null item is still left untouched, as before. The missing-view `NullPointerException` path and its message do not change, and the constructor stays as it is, so the existing caller in the withdraw screen compiles and behaves the same for normal data. The header comment and the method doc both describe what the rows show, so I extend them to state the fallback and the hidden number line.

A test should inflate rows for four items and check the visible labels. The items are: both values present; blank name with a number; name with a null number; and whitespace-only name. For each, it should check the text of `account_name` and the visibility of `account_phone_number`. A fifth case with a null item should confirm the layout's own texts remain.

@@ -1,7 +1,8 @@
 /*
  * Shows beneficiaries in a spinner, with each row giving the account name and the mobile number.
  * getView and getDropDownView both build their row through createItemView, so the closed spinner
- * and its drop-down list look the same.
+ * and its drop-down list look the same. A beneficiary without a usable account name shows its
+ * mobile number as the main label instead, and an empty mobile number line is hidden.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,9 @@
      * reused. id tracks the view being looked up, so the exception names the first one missing.
      * For example, if account_name is found but account_phone_number is not, the message names
      * account_phone_number. A null item leaves both labels as the layout defines them.
+     * When the account name is null, empty or only whitespace, the mobile number moves into
+     * account_name and account_phone_number is hidden. When only the mobile number is blank,
+     * account_phone_number is hidden and the name is shown alone.
      */
     public final ConstraintLayout createItemView(ViewGroup viewGroup, int i) {
         Beneficiary beneficiary = (Beneficiary) getItem(i);
@@ -45,14 +49,34 @@
             if (textView2 != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 if (beneficiary != null) {
-                    textView.setText(beneficiary.getAccountName());
-                    textView2.setText(beneficiary.getMobileNumber());
+                    CharSequence accountName = beneficiary.getAccountName();
+                    CharSequence mobileNumber = beneficiary.getMobileNumber();
+                    if (isBlank(accountName)) {
+                        // No name to show: let the number stand in as the main label.
+                        textView.setText(mobileNumber);
+                        textView2.setVisibility(View.GONE);
+                    } else {
+                        textView.setText(accountName);
+                        if (isBlank(mobileNumber)) {
+                            textView2.setVisibility(View.GONE);
+                        } else {
+                            textView2.setText(mobileNumber);
+                            textView2.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
                 Extensions.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                 return constraintLayout;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * True when a label would show nothing readable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
